In the top bar, a server's router icon is coloured by its COM port status, and the colour is the only clue. Several statuses share a colour, so Idle, Silent and Logging look the same, as do Missing and InUse. A server whose status is outside the known set gets no icon at all, just when someone should look at it.

Please show the exact port status in words, both when hovering over the icon and inside the popover, for server 0 too. Every listed server should have an icon, in a muted colour when its status is unrecognised or absent. An absent status should read "Unknown". Existing colours stay.

The icon for a server comes from a set of spans inside the popover, each with its own `*ngIf` on `server.connection.comPortStatus`. Each one that matches shows the same duotone router icon, and the only difference between them is a text colour class. Nothing in those spans puts the status itself on the page, so whatever the operator learns about the port is learned from the colour.

That loses information in two of the groups. The red span matches GeneralException, Missing or InUse, and the warning span matches Logging, Idle or Silent. A missing port and a port held by another program probably call for different action, yet both come out as the same red router. The template already has the precise value to hand and simply never prints it.

The second gap is in what the conditions leave out. Together they name nine statuses: three red, three warning, and Offline, Opening and Running with one colour each. There is no branch for anything else. If the status is a tenth name, or is null because no value has arrived yet, every `*ngIf` is false and no router icon is drawn for that server.

A value of Idle shows the first problem. Under the present lines the warning span matches and the page shows a `text-warning` router with no wording. Under the new lines the same condition matches and the colour is the same, but the span also carries a title that reads Idle, and the popover body opens with "Status: Idle". For Silent the colour is identical and the two texts read Silent instead, so the pair can finally be told apart.

A made-up value such as Closing shows the second. At present none of the five conditions is true and the operator sees no router. With the new sixth condition, which is the negation of the other five, the router appears in `text-muted` with the title Closing, and the popover says "Status: Closing". With a null status the same muted icon appears and both texts read Unknown.

I considered giving each status its own colour, and decided against it. Nine shades on one icon would be harder to learn than the present grouping, and anyone who has trouble with colour would gain nothing. Keeping the groups as a quick signal and adding words for the detail keeps what people are used to and fills in what is missing. It also means the conditions and classes of the five existing spans stay as they are.

The hover text goes on the status span as a bound `[attr.title]`, the same attribute-binding form the buttons in the popover already use for their identifiers. The line in the popover is a span with `[textContent]` bound to an expression. I choose a binding there because `addAttribute` is already how this component passes Angular expressions, so I do not have to rely on a text constructor for `Span` that I have no evidence of here. The `d-block` class puts the line above the buttons rather than beside them.

The body line also settles the case of server number 0. Both buttons are hidden when `server.serverNumber` is 0, so the comment above them says that popover has an empty body. The status line has no such condition, because knowing the port state is just as useful for that server. Its popover will therefore hold the status line and nothing else, and the comment has to say so.

The fallback condition is where a careless version would go wrong. If I typed out the nine names a second time inside a negation, the two lists could drift: someone adds a status to the green group, forgets the negation, and two icons appear side by side. So I build each group's condition once, keep it in a local variable, and derive the muted condition by joining those same five strings inside `!( … )`. Adding a name to a group then narrows the fallback automatically. Adding a whole new group still means putting its variable into the join, and I note that in a comment beside it.

I use a negated disjunction instead of a chain of `!=` tests joined by `&&`. The two are equivalent, but `||` already occurs in the attribute values written here, whereas an ampersand might be escaped on its way into the markup. Staying with the operator that is already in use avoids having to find out. For the same reason the expressions use only single quotes inside.

With a title needed on every span and a sixth span joining the rest, the repeated block of building a span, a layers wrapper and an icon stops being reasonable. A small private `addStatusIcon` takes the popover, the condition and the colour class and does exactly what each block does now, plus the title. A second helper, `anyStatus`, turns status names into the comparison text. For Offline it produces `server.connection.comPortStatus == 'Offline'`, and for the red group the three comparisons in the present order joined by ` || `, so the generated conditions read the same as today.

The absent case deserves its own word, since `[attr.title]` bound to null would leave the attribute off and the body line would end in the text null. The expression `server.connection.comPortStatus || 'Unknown'` covers null, undefined and an empty string. In the body it is wrapped in parentheses, because `+` binds tighter than `||`, and without them the prefix would always be truthy and the fallback word would never show. A missing `server.connection` is a different matter: the present conditions already dereference it, and I leave that assumption alone.

The order of children inside the popover also matters a little, because the progress bar is added last and is pulled up over the icon. All six icons are added before it, and only one is ever rendered, so the bar should sit where it does now. For a server with an unrecognised status, the bar finally has an icon to overlap. Outside this component, the right side of the top bar creates it with the no-argument constructor, which keeps its signature.

A test should render the component and check the markup rather than the helpers. It should find six status conditions, with the five existing ones unchanged in text and colour class, and the sixth containing each of the nine names exactly once inside the negation. It should also check that every status span has the title binding, and that the popover's status line carries no `*ngIf`. In a browser, one entry each with Silent, an invented name and null would confirm that exactly one icon shows and that the wording matches.

@@ -2,8 +2,9 @@
  * Builds the top-bar Angular component that shows one router icon per server, each inside a
  * Bootstrap popover. The constructor builds the template once. An *ngFor repeats a popover for
  * every entry of servers.server. The popover title shows the server number and COM port, the body
- * holds start and stop buttons, and five *ngIf spans colour the icon by
- * server.connection.comPortStatus. A slim progress bar under the icon shows the server's task
+ * holds the port status in words and the start and stop buttons, and six *ngIf spans colour the
+ * icon by server.connection.comPortStatus, the last one for any status the others do not name. A
+ * slim progress bar under the icon shows the server's task
  * count against its grader count. The annotations register the play and stop icons and wire in the
  * server list and app providers.
  */
@@ -43,6 +44,8 @@
 import za.co.seltavia.web.partials.servers.StartServerClickEvent;
 import za.co.seltavia.web.partials.servers.StopServerClickEvent;
 
+import java.util.StringJoiner;
+
 @NgComponentReferences({
 		@NgComponentReference(ServerStatusListProvider.class),
 		@NgComponentReference(AppProvider.class)})
@@ -60,6 +63,11 @@
 public class ServersStatus
 		extends Span<GlobalChildren, NoAttributes, ServersStatus> implements INgComponent<ServersStatus>
 {
+	// Template expression for the port status of the server bound by the *ngFor.
+	private static final String PORT_STATUS = "server.connection.comPortStatus";
+	// The same status as display text; a server without a status reads Unknown.
+	private static final String PORT_STATUS_TEXT = PORT_STATUS + " || 'Unknown'";
+
 	public ServersStatus()
 	{
 		 // Makes this component a member of the web socket group named ServerStatusListWebUpdates;
@@ -86,9 +94,16 @@
 
 		BSPopOverContent<?> popOverContent = new BSPopOverContent<>();
 
+		// Names the exact status, which the icon colour alone cannot do. The parentheses keep the
+		// Unknown fallback from being swallowed by the concatenation.
+		Span<GlobalChildren, ?, ?> statusLine = new Span<>();
+		statusLine.addAttribute("[textContent]", "'Status: ' + (" + PORT_STATUS_TEXT + ")");
+		statusLine.addClass("d-block");
+		popOverContent.add(statusLine);
+
 		// Both buttons carry *ngIf server.serverNumber != 0, so the popover for server number 0
-		// has an empty body. The COM port for the buttons comes from server.connection, not from
-		// the server itself.
+		// holds only the status line. The COM port for the buttons comes from server.connection,
+		// not from the server itself.
 		popOverContent.add(
 				new Link<>().add(
 						new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.play, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid), "Start this server")
@@ -115,57 +130,24 @@
 		content.setPopOverTitle(new BSPopOverTitle<>().add(new H3<>("Server {{server.serverNumber}} - COM{{server.connection.comPort}}")));
 		content.setPopOverContent(popOverContent);
 
-		// Five mutually exclusive status spans follow, each using the same router icon without a
-		// counter, so only the colour tells the states apart. This one shows red for
-		// GeneralException, Missing or InUse; a status none of the spans names shows no icon.
-		Span<GlobalChildren, ?, ?> status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "server.connection.comPortStatus == 'GeneralException' || server.connection.comPortStatus == 'Missing' || server.connection.comPortStatus == 'InUse'");
-		status.addClass("text-danger");
-		FontAwesomeLayers layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
-		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
-		status.add(layers);
-
-
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "server.connection.comPortStatus == " +
-				"'Offline'");
-		status.addClass("text-purple");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
-		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
-		status.add(layers);
-
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "server.connection.comPortStatus == " +
-				"'Opening'");
-		status.addClass("text-info");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
-		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
-		status.add(layers);
-
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "server.connection.comPortStatus == 'Running'");
-		status.addClass("text-success");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
-		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
-		status.add(layers);
-
-		status = new Span<>();
-		content.add(status);
-		// Logging, Idle and Silent share the warning colour and cannot be told apart on the icon.
-		status.addAttribute("*ngIf", "server.connection.comPortStatus == 'Logging' || server.connection.comPortStatus == 'Idle' || server.connection.comPortStatus == 'Silent'");
-		status.addClass("text-warning");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
-		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
-		status.add(layers);
+		// Six mutually exclusive status spans follow, each using the same router icon. The colour
+		// groups the states; the title on the span names the exact one.
+		String failed = anyStatus("GeneralException", "Missing", "InUse");
+		String offline = anyStatus("Offline");
+		String opening = anyStatus("Opening");
+		String running = anyStatus("Running");
+		String waiting = anyStatus("Logging", "Idle", "Silent");
+
+		addStatusIcon(content, failed, "text-danger");
+		addStatusIcon(content, offline, "text-purple");
+		addStatusIcon(content, opening, "text-info");
+		addStatusIcon(content, running, "text-success");
+		addStatusIcon(content, waiting, "text-warning");
+
+		// Catches a missing status and any status not named above, so every server has an icon. A
+		// new group must be added to this join as well, or its servers show two icons.
+		String named = String.join(" || ", failed, offline, opening, running, waiting);
+		addStatusIcon(content, "!(" + named + ")", "text-muted");
 
 		// The bar's fill is server.taskCount out of server.graderCount; for example, 3 tasks
 		// against 12 graders fills a quarter. The 5px height is set both as a measurement and
@@ -184,7 +166,43 @@
 		bar.addAttribute("[striped]", "false");
 		bar.addAttribute("[animated]", "false");
 
-		// Added after the five status spans, so the bar follows them inside the popover.
+		// Added after the six status spans, so the bar follows them inside the popover.
 		content.add(bar);
 	}
+
+	/**
+	 * Builds the template condition that is true when the port status is one of the given names.
+	 *
+	 * @param names The port status names to match
+	 * @return The comparisons, joined with ||
+	 */
+	private static String anyStatus(String... names)
+	{
+		StringJoiner condition = new StringJoiner(" || ");
+		for (String name : names)
+		{
+			condition.add(PORT_STATUS + " == '" + name + "'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Adds a router icon that shows only while the condition holds, titled with the port status.
+	 *
+	 * @param content     The popover that receives the icon
+	 * @param condition   The template condition for the *ngIf
+	 * @param colourClass The text colour class of the icon
+	 */
+	private static void addStatusIcon(BSPopOver<?> content, String condition, String colourClass)
+	{
+		Span<GlobalChildren, ?, ?> status = new Span<>();
+		content.add(status);
+		status.addAttribute("*ngIf", condition);
+		status.addAttribute("[attr.title]", PORT_STATUS_TEXT);
+		status.addClass(colourClass);
+		FontAwesomeLayers layers = new FontAwesomeLayers<>();
+		layers.addClass("fa-3x");
+		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeStyles.Duotone));
+		status.add(layers);
+	}
 }
